When a process cannot be read from /proc, the error says too little. A process that has ended and one whose command line cannot be opened both give the bare system text. A failed read does not say which process it was, and a blank command line is reported as a missing one. In a locale with its own digits, the lookup itself goes to a path that does not exist. Each failure should name the process and say what went wrong, with the process's short name when a command line is missing or blank. Callers must still get the same exception types.

The constructor of RunningProcess does three things that can fail: it opens /proc/<pid>/cmdline, reads the first line, and extracts a name from it. Only the third failure is phrased by this class. The first two pass through as whatever the platform throws, and the third uses one sentence for two different situations. All of these are ordinary events, because processes come and go while something walks through /proc.

The open step is the least helpful. FileReader throws FileNotFoundException both when the path is absent and when the system refuses to open it. For pid 42 after it has ended, the text today is typically "/proc/42/cmdline (No such file or directory)". The pid can be picked out of the path, but nothing says that the process is gone, and the type FileNotFoundException suggests a missing file rather than a finished process.

The two cases can be told apart by looking at the parent directory after the open fails. If /proc/42 is absent, the process has ended or the system hides it from this app; I cannot separate those two, so the message has to admit both. If the directory is there, the command line could not be opened for some other reason, such as permissions or a lack of file descriptors. The system's own text goes at the end of the message either way, so that detail survives. For the ended process the new text begins "Process 42 has ended or is hidden from this app: " and continues with the system text.

That distinction only holds if the path is right, and today it is not always right. The path is built with String.format and %d, which writes digits in the default locale. With Egyptian Arabic as the default, pid 42 can come out in Arabic-Indic digits, and no such directory exists in /proc. Every process then looks absent, and my new message would confidently claim that a running process has ended. Plain concatenation of the int always gives ASCII digits, so the path becomes /proc/42/cmdline in every locale. I leave the messages themselves on String.format, since a person reads those.

The read step needs less. An IOException from readLine carries a system text that need not name the process, and a process that ends between the open and the read is a plausible cause. I catch it there, put the pid in front, and keep the original as the cause. The finally block stays and still closes the reader on every path.

The last step is where one sentence covers two facts. A null line means the file is empty, which is normal for kernel threads and zombies. A line that trims down to nothing means there is content, but no usable name in it, for instance because the process overwrote its own arguments. Both now end in "Process 31 has no command line". For a line of three spaces that is simply false, so the blank case gets its own words: "has a blank command line".

Even the correct sentence leaves the reader with a bare number, and numbers are reused. The kernel keeps a short name for each process in /proc/<pid>/comm, and that name exists for the very processes that have no command line. On a usual Linux system pid 2 is kthreadd, so the message changes from "Process 2 has no command line" to "Process 2 (kthreadd) has no command line". I read that file only once the failure is already certain, so successful lookups do no extra work.

Reading comm may fail too, most likely because the process has ended in the meantime. That second failure must never replace the first one, so the helper swallows its IOException and returns null, and the message then falls back to the form without a name. This is the one place where I think ignoring an exception is right, because the value only completes a text. Using the short name as the process name instead of throwing is tempting, but it would turn failures into successes, and anyone who skips such processes today would suddenly receive them.

Types matter more than texts for compatibility. The constructor declares ProcessReadException and IOException, and a caller probably handles them differently. Folding everything into ProcessReadException would look tidier, yet it would send an ended process down another catch branch. So a failed open remains a FileNotFoundException, a failed read remains an IOException, and a missing or blank line remains a ProcessReadException. FileNotFoundException has no constructor that takes a cause, so I attach it with initCause.

ProcessReadException has a public constructor that takes only the pid. It stays, with the same text as now, and delegates to a private constructor that takes the short name and the problem. Keeping the new one private means the wording is decided within this class and no wider interface has to be maintained. I also considered a reason enum on the exception, but nothing here suggests that code needs to branch on it; the gap is in what a person can read.

The remaining edge is timing. Between the failed open and the directory check, a process that refused access can end, and the message then says it has ended. That is true by the time it is said, and the system text behind it still shows the refusal. A pid that is reused in the same instant could mislead in the other direction, but closing that gap would take far more machinery than a message deserves.

Tests on a Linux machine can pin most of this down. The current process should still yield its name, also with the default locale set to one with its own digits. A pid far above the system maximum should give a FileNotFoundException whose message contains the pid and the words about having ended, with a non-null cause. The public ProcessReadException constructor should give "Process 7 has no command line" for 7 in an English locale. The blank and unreadable cases depend on special processes, so they probably need a check by hand.

@@ -3,6 +3,8 @@
 import com.garrobex.scanners.ScannerHandler;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -74,35 +76,83 @@
     }
 
     /**
-     * One process read from /proc/&lt;pid&gt;/cmdline.
+     * One process read from /proc/&lt;pid&gt;/cmdline. The message of each failure names the
+     * process and says whether its command line could not be opened, could not be read, or
+     * holds no name.
      */
     public static class RunningProcess {
         public final int pid;
         public final String name;
 
+        /**
+         * @throws FileNotFoundException if the process is not in /proc or its command line cannot be opened
+         * @throws IOException           if the command line was opened but could not be read
+         * @throws ProcessReadException  if the command line is missing or blank
+         */
         public RunningProcess(int pid) throws ProcessReadException, IOException {
             this.pid = pid;
-            BufferedReader reader = new BufferedReader(new FileReader(String.format("/proc/%d/cmdline", pid)));
+            // no String.format here: it would write the pid in the digits of the default locale
+            File file = new File("/proc/" + pid + "/cmdline");
+            BufferedReader reader;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+            } catch (FileNotFoundException e) {
+                throw openFailure(pid, file, e);
+            }
             String line;
             try {
                 line = reader.readLine();
+            } catch (IOException e) {
+                throw new IOException(String.format("Command line of process %d could not be read: %s",
+                        pid, e.getMessage()), e);
             } finally {
                 reader.close();
             }
             if (line == null)
-                throw new ProcessReadException(pid);
+                throw new ProcessReadException(pid, readShortName(pid), "no command line");
             line = line.trim();
             int iZero = line.indexOf('\0');
             if (iZero >= 0)
                 line = line.substring(0, iZero);
             if (line.length() == 0)
-                throw new ProcessReadException(pid);
+                throw new ProcessReadException(pid, readShortName(pid), "a blank command line");
             this.name = line;
+        }
+
+        // Tells a process that is gone from one whose command line cannot be opened
+        private static FileNotFoundException openFailure(int pid, File file, FileNotFoundException cause) {
+            String problem = file.getParentFile().exists()
+                    ? "has a command line that cannot be opened"
+                    : "has ended or is hidden from this app";
+            FileNotFoundException failure = new FileNotFoundException(
+                    String.format("Process %d %s: %s", pid, problem, cause.getMessage()));
+            failure.initCause(cause);
+            return failure;
+        }
+
+        // The short name the kernel keeps for a process, or null; it only completes an error message,
+        // so a failure to read it must not hide the error being reported
+        private static String readShortName(int pid) {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                try {
+                    return reader.readLine();
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
         }
 
         public static class ProcessReadException extends Exception {
             public ProcessReadException(int pid) {
-                super(String.format("Process %d has no command line", pid));
+                this(pid, null, "no command line");
+            }
+
+            private ProcessReadException(int pid, String shortName, String problem) {
+                super(String.format("Process %d%s has %s", pid,
+                        shortName == null ? "" : " (" + shortName + ")", problem));
             }
         }
     }
